The search screen's history section never changes while the screen is open. Running a search with the right-hand button, tapping a hot tag, or picking a result leaves no trace in the history cloud. The right-hand button does nothing at all. Clearing history empties the tags but leaves an empty history section on screen.

The screen should record each search term. The newest term goes first, and repeats are moved rather than duplicated. The list stays at the same size it starts with. After clearing, the history section should disappear until a new search is made.

Today the history cloud is filled once, in getData, with ten fixed entries, and setData binds them through setHistoryAdapter. Nothing touches mHistoryDatas afterwards. The hot and history tag listeners only read a name and pass it to toSearchParts, which sets the text in the search view. The right_ll case in onClick is empty. The result list's item click listener has an empty body. So there is no path by which a search term can reach the history.

The clear_ll case has its own rough edges. It removes the cache entry and calls clearDatas and notifyDataChanged on the history adapter. It never empties mHistoryDatas itself, and it never hides mHistoryRL. setData's rule is that an empty history hides that section. After a clear, the title and the clear control stay on screen over an empty cloud. If the adapter keeps its own copy of the list, mHistoryDatas would also still hold the old entries. Any later rebuild from that list would bring them back. Whether TagAdapter copies the list or shares it probably depends on the flow layout widget. I don't want correctness to rest on that.

My aim is one place that records a term. The three triggers and the clear path should all agree with it.

I'll add a private addSearchHistory(String) next to toSearchParts. It trims the term and ignores null or blank input. It removes any entry in mHistoryDatas whose name equals the trimmed term. It inserts a new ShoppingSearchListBean with that name at index 0, then drops entries from the end while the size exceeds a new MAX_HISTORY_COUNT of 10. It then calls setHistoryAdapter and makes mHistoryRL visible. The duplicate scan runs from the end towards the start, so removing an item never skips its neighbour.

I rebind through setHistoryAdapter rather than calling notifyDataChanged on the current adapter. If the screen ever starts with an empty history, setData never calls setHistoryAdapter, and getAdapter() would return nothing to notify. Setting a fresh adapter over mHistoryDatas works from both states. It also keeps the invariant from the field comment, that tag positions map one-to-one to list entries.

The cap matches the ten seed entries. I'll have getData's history loop use MAX_HISTORY_COUNT instead of the literal 10, so the seed can never exceed the cap. The hot loop and the results seed in initAdapter keep their own 10, since the cap has nothing to do with them.

Now the triggers. A hot tag tap still calls toSearchParts and then records the name. A history tag tap does the same, which moves that tag to the front. In both listeners the name is read from the list before addSearchHistory reorders it, so the position still indexes the list as it was when the tag was drawn. The right_ll button reads the current text through a small getSearchKeyword helper. That helper returns mSearchView.getSearchEt().getText().toString(); getSearchEt already returns the edit field handed to KeyboardUtils.showSoftInput, so it is probably an EditText. If the text has non-blank content after trimming, the button calls searchParts with the untrimmed text and then records it. That matches how the text watcher passes untrimmed text to searchParts. Blank text does nothing, which also matches the watcher treating whitespace-only input as empty. Tapping a row in the results list records the typed keyword, because choosing a result means the search was used. I don't record on every keystroke in onTextChanged. That would fill the history with fragments such as "刹" and "刹车".

Other approaches were available. I could seed the history from the cache key that clear_ll removes and save it back on each change. The only cache call in this class is remove, though, and I don't want to guess at the rest of that utility's API or change what is stored under that key. The history therefore lives for the screen's lifetime, and the existing cache removal stays as it is. Another option was putting the recording inside toSearchParts. That would miss the right button and result clicks, which never go through it. It would also mix "put text in the box" with "record it".

For the clear path, I'll call mHistoryDatas.clear() alongside the adapter's clearDatas. Clearing the shared list twice is harmless if the adapter shares it, and necessary if it copies. Then notifyDataChanged still rebuilds the cloud, and mHistoryRL is set to GONE, as setData would do for an empty list. The outer check on getAdapter().getCount() stays. The adapter always exists by then: the seed guarantees setHistoryAdapter ran, and addSearchHistory only ever sets a new one. After a clear, the next recorded search sets a fresh adapter with one entry and shows the section again.

Some comments have to change. The init comment claims the tag callbacks only read the two lists; the history callback now also rewrites mHistoryDatas. The mHistoryDatas field comment should say the list is newest-first and capped. The clear_ll comment should mention the list and the section along with the cache and adapter.

Here is a worked example. The seeded history is "搜索历史很长很长的名字第一条吧0", "搜索历史不长1", then "搜索历史2" through "搜索历史9". Today, tapping the hot tag "热门标签3" only puts that text in the search view, and the history stays the same ten entries. With the change, the history becomes "热门标签3", "搜索历史很长很长的名字第一条吧0", "搜索历史不长1", "搜索历史2" … "搜索历史8". "搜索历史9" falls off because the size would otherwise be 11. If the user then taps the history tag "搜索历史5", the size stays 10 and "搜索历史5" moves to position 0.

A second example: the user types " 刹车片 " and presses the right button. Today nothing happens. With the change, searchParts receives " 刹车片 " unchanged, and the history gains "刹车片" at the front. Pressing the button again with the same text leaves exactly one "刹车片" entry. Pressing it with "   " records nothing.

There is one subtle point. setHistoryAdapter is called from inside a tag click callback, which replaces the flow layout's children while it is dispatching that click. The listener returns true immediately afterwards and touches no view, so this should be fine. Still, it is worth checking on a device that tapping a history tag doesn't leave a stale selected state.

A test should pin down several things. Recording trims its input and ignores blank input. A repeated term moves to the front instead of duplicating. The list never exceeds ten entries, and the oldest is the one dropped. A history tag tap reorders without changing the count. A clear hides mHistoryRL, and the next search shows it again with exactly one entry. The right button with blank text leaves the history unchanged.

@@ -76,8 +76,14 @@
      */
     private List<ShoppingSearchListBean> mHotDatas;
     /**
+     * Upper bound on the number of history entries kept; recording a new term beyond this drops
+     * the oldest one.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * Backs the history tag cloud in the same way as mHotDatas: tag positions map one-to-one to
-     * entries here.
+     * entries here. Entries are newest first, hold no duplicate names and never exceed
+     * MAX_HISTORY_COUNT.
      */
     private List<ShoppingSearchListBean> mHistoryDatas;
     private SearchResultAdapter mAdpter;
@@ -92,9 +98,9 @@
 
     @Override
     protected void init() {
-        // Listeners go on before the data loads; the tag callbacks only read mHotDatas and
-        // mHistoryDatas when a tag is tapped, and no tag exists until setData has set the
-        // adapters.
+        // Listeners go on before the data loads; the tag callbacks only touch mHotDatas and
+        // mHistoryDatas when a tag is tapped (the history one also reorders mHistoryDatas through
+        // addSearchHistory), and no tag exists until setData has set the adapters.
         initListener();
 
         initSearchView();
@@ -121,14 +127,20 @@
                 // mHotDatas, e.g. tapping the third tag reads mHotDatas.get(2).
                 String name = mHotDatas.get(position).getName();
                 toSearchParts(name);
+                // A hot tag tap counts as a search, so its name is recorded in the history.
+                addSearchHistory(name);
                 return true;
             }
         });
         mHistoryFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The name is read before addSearchHistory reorders mHistoryDatas, so position
+                // still matches the tag that was tapped.
                 String name = mHistoryDatas.get(position).getName();
                 toSearchParts(name);
+                // Reusing a history entry moves it to the front instead of adding a duplicate.
+                addSearchHistory(name);
                 return true;
             }
         });
@@ -198,7 +210,8 @@
         mAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Picking a result means the typed search was used, so the keyword is recorded.
+                addSearchHistory(getSearchKeyword());
             }
         });
     }
@@ -209,6 +222,48 @@
 
     private void toSearchParts(String partsName) {
         mSearchView.setText(partsName);
+    }
+
+    /**
+     * Returns the text currently typed in the search view, untrimmed.
+     */
+    private String getSearchKeyword() {
+        return mSearchView.getSearchEt().getText().toString();
+    }
+
+    /**
+     * Records a search term at the front of the history: the term is trimmed, blank terms are
+     * ignored, an earlier entry with the same name is removed, and the list is cut back to
+     * MAX_HISTORY_COUNT by dropping the oldest entries. The history cloud is then rebound and its
+     * section shown.
+     */
+    private void addSearchHistory(String partsName) {
+        if (partsName == null) {
+            return;
+        }
+        String name = partsName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (mHistoryDatas == null) {
+            mHistoryDatas = new ArrayList<>();
+        }
+        // Walking backwards keeps indexes valid while matching entries are removed.
+        for (int i = mHistoryDatas.size() - 1; i >= 0; i--) {
+            if (name.equals(mHistoryDatas.get(i).getName())) {
+                mHistoryDatas.remove(i);
+            }
+        }
+        ShoppingSearchListBean bean = new ShoppingSearchListBean();
+        bean.setName(name);
+        mHistoryDatas.add(0, bean);
+        while (mHistoryDatas.size() > MAX_HISTORY_COUNT) {
+            mHistoryDatas.remove(mHistoryDatas.size() - 1);
+        }
+        // A fresh adapter is set rather than notifying the old one, so this also works when the
+        // history started empty and setData never set an adapter.
+        setHistoryAdapter();
+        mHistoryRL.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -230,7 +285,8 @@
             }
             mHotDatas.add(bean);
         }
-        for (int i = 0; i < 10; i++) {
+        // The history seed is bounded by the same cap that addSearchHistory enforces.
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
             ShoppingSearchListBean bean = new ShoppingSearchListBean();
             if (i == 0) {
                 bean.setName("搜索历史很长很长的名字第一条吧"+i);
@@ -308,17 +364,29 @@
                 finish();
                 break;
             case R.id.right_ll:
-
+                // The right button runs the typed search and records it; blank or whitespace-only
+                // text does nothing, matching the text watcher.
+                String keyword = getSearchKeyword();
+                if (keyword.trim().length() > 0) {
+                    searchParts(keyword);
+                    addSearchHistory(keyword);
+                }
                 break;
             case R.id.clear_ll:
-                // The cache entry and the adapter data are cleared only when the history adapter
-                // holds at least one tag.
+                // The cache entry, the history list, the adapter data and the history section are
+                // cleared only when the history adapter holds at least one tag.
                 if (mHistoryFlowLayout.getAdapter().getCount() > 0) {
                     ACache.get(this).remove("shopping_search_history_key");
+                    // mHistoryDatas is emptied as well, so the next recorded search starts a fresh
+                    // history instead of bringing the cleared entries back.
+                    mHistoryDatas.clear();
                     mHistoryFlowLayout.getAdapter().clearDatas();
                     // notifyDataChanged makes the flow layout rebuild its tags from the now empty
                     // adapter data.
                     mHistoryFlowLayout.getAdapter().notifyDataChanged();
+                    // With nothing left to show, the history section is hidden as setData does for
+                    // an empty list.
+                    mHistoryRL.setVisibility(View.GONE);
                 }
                 break;
         }
